The hint dialog fixes its message and button labels at construction. They are applied only once, when the dialog is first created. A screen that wants to reuse one dialog for a different prompt, or change a label after the dialog has been shown, has no way to do it and has to build a new dialog each time.

The message and both button labels should be replaceable at any time. Changes should show at once if the dialog already exists, and otherwise on creation. Clearing a value should bring back the layout's own text. Existing callers must behave exactly as today.

Today the constructor stores `hint`, `right` and `left` in the private fields `content`, `rightText` and `leftText`. `onCreate` reads them exactly once. After inflating `R.layout.dialog_learn_hint` and finding the three views, it checks each field with `TextUtils.isEmpty`. For every non-empty field it calls `setText` on the matching view, so `tvContent`, `ok` or `cancel` gets the caller's text. Otherwise the view keeps whatever the layout declares. The fields are private and have no setters, and a dialog's `onCreate` runs once per instance. The text a dialog shows is therefore frozen from its first show onward.

That is the gap. The delete prompt in the download list, for example, builds its dialog with "确定要删除正在下载的视频吗？", "确定" and "取消". The exam screen builds one with "试卷未交卷，确认离开吗？", "离开" and "继续答题". Each of these dialogs can only ever say one thing. A screen that wants a slightly different prompt has to throw the instance away, build a new one and wire both listeners again. There is also no way to undo a custom label and get the layout's wording back.

I want public setters for the message, the right (OK) label and the left (cancel) label, plus one that sets all three together. Each setter stores the new value in the same field the constructor uses. So if it is called before the dialog is created, `onCreate` simply picks the value up. If it is called afterwards, the value must reach the view straight away. The cleanest way to serve both paths is to move the text-application logic out of `onCreate` into one private helper. Both `onCreate` and every setter call it. Then there is exactly one place that decides what each view displays.

One alternative would be to keep `onCreate` as it is and have the setters call `setText` on the views directly when they are non-null. That duplicates the empty-value rule in four places. It also gets the empty case wrong. Once a view has shown "离开", setting the label to an empty string under today's rule would just leave "离开" in place. The class comment says null or empty means "keep the layout's own text", and after an earlier override that no longer describes what the view holds.

So the helper has to know the layout's original text. In `onCreate`, right after the three `findViewById` calls and before anything is applied, I capture `tvContent.getText()`, `ok.getText()` and `cancel.getText()` into three new `CharSequence` fields. The helper then sets each view to the caller's value when it is non-empty, and to the captured default when it is not. On the first pass this gives exactly today's result. Non-empty values replace the text, and empty ones write the layout's own text back into the same view, which changes nothing visible. The defaults are `CharSequence` rather than `String` so that any styling the layout text carries survives being written back.

Before `onCreate`, the view fields are null, so the helper has to return early in that case. A setter called on a fresh dialog then only records the value, and the first show applies it. I check all three views rather than one. They are assigned together in `onCreate`, so checking all three is as cheap and does not depend on their order.

Two concrete cases. First, the exam dialog, as constructed today, is shown and then `setRightText(null)` is called. Under the present lines this is impossible, because there is no such method. Under the new lines `rightText` becomes null, the helper sees the views exist, `TextUtils.isEmpty(null)` is true, and `ok` is set back to the text captured from the layout in `onCreate`. Second, a caller constructs a dialog with an empty hint, calls `setContent("确定要删除正在下载的视频吗？")`, then shows it. The setter stores the string, and the helper returns because `tvContent` is still null. On show, `onCreate` captures the layout's message as the default and then applies the stored string, so the user sees the delete question. Today the same caller would see the layout's message, because the hint could not be changed after construction.

Nothing about clicks changes. `onClick` keeps routing `tv_cancel` to `leftListener` or `dismiss()`, and `tv_ok` to `okListener` only. The constructor signature stays the same, so the existing `new LeranHintDialog(context, hint, right, left)` calls keep compiling. Their first show renders identically, because the helper applies the same rule in the same situation. I keep the setter parameters as `String` to match the constructor and the existing fields. The new `setTexts` takes the three values in the same hint, right, left order as the constructor, so nobody has to relearn an argument order.

The comments need to follow. The class header currently says the texts "come from the constructor". It should say they can also be replaced later, and that null or empty falls back to the layout's own text. The constructor's doc should point to the setters. Each setter gets a short note that it takes effect immediately on a created dialog and on creation otherwise.

A test should check four things. A setter called before the first show only affects what `onCreate` applies. A setter called after the first show updates the matching view immediately. Passing null or an empty string after an override restores the exact layout text, not the previous override. Constructing with null or empty values still leaves all three views showing the layout defaults. It should also confirm that changing labels does not touch listener behaviour: after `setTexts`, tapping the left view with no listener still dismisses, and tapping OK still only calls the listener.

One edge worth noting: the defaults are captured once, in `onCreate`, before anything is applied. A later setter therefore never overwrites them, so restoring the layout text keeps working no matter how many times the labels change.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button hint dialog whose message and button labels come from the constructor; null
- * or empty values keep the layout's own text. Each button forwards to its own optional listener.
+ * Shows a two-button hint dialog whose message and button labels come from the constructor and can
+ * be replaced later through the setters, before or after the dialog is shown; null or empty values
+ * fall back to the layout's own text. Each button forwards to its own optional listener.
  * Only the left button falls back to dismissing when no listener is set, and the right button
  * never closes the dialog by itself.
  */
@@ -25,6 +26,9 @@
     private String content;
     private String rightText;
     private String leftText;
+    private CharSequence defaultContent;
+    private CharSequence defaultRightText;
+    private CharSequence defaultLeftText;
 
     public void setOkListener(onOkListener okListener) {
         this.okListener = okListener;
@@ -32,6 +36,41 @@
 
     public void setLeftListener(onLeftListener leftListener) {
         this.leftListener = leftListener;
+    }
+
+    /**
+     * Replaces the message. Null or empty restores the layout's own text. Applies at once if the
+     * dialog has already been created, otherwise when it is.
+     */
+    public void setContent(String hint) {
+        this.content = hint;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the OK view, with the same rules as {@link #setContent(String)}.
+     */
+    public void setRightText(String right) {
+        this.rightText = right;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the label of the cancel view, with the same rules as {@link #setContent(String)}.
+     */
+    public void setLeftText(String left) {
+        this.leftText = left;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message and both labels at once, in the same order as the constructor.
+     */
+    public void setTexts(String hint, String right, String left) {
+        this.content = hint;
+        this.rightText = right;
+        this.leftText = left;
+        applyTexts();
     }
 
     public interface onOkListener{
@@ -43,7 +82,8 @@
 
 
     /**
-     * The right text labels the OK view and the left text labels the cancel view.
+     * The right text labels the OK view and the left text labels the cancel view. All three texts
+     * can be changed later with the setters.
      */
     public LeranHintDialog(Context context,String hint,String right,String left){
         super(context,R.style.MyDialog);
@@ -60,15 +100,10 @@
         cancel=findViewById(R.id.tv_cancel);
         tvContent=findViewById(R.id.tv_pay_hint);
         ok=findViewById(R.id.tv_ok);
-        if (!TextUtils.isEmpty(content)){
-            tvContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(rightText)){
-            ok.setText(rightText);
-        }
-        if (!TextUtils.isEmpty(leftText)){
-            cancel.setText(leftText);
-        }
+        defaultContent=tvContent.getText();
+        defaultRightText=ok.getText();
+        defaultLeftText=cancel.getText();
+        applyTexts();
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
     }
@@ -98,4 +133,17 @@
         }
     }
 
+    /**
+     * Shows the current texts, using the layout's own text for null or empty values. Does nothing
+     * until onCreate has found the views; onCreate then applies the stored texts itself.
+     */
+    private void applyTexts() {
+        if (tvContent == null || ok == null || cancel == null) {
+            return;
+        }
+        tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        ok.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+        cancel.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+    }
+
 }
